A centre's website is kept exactly as it arrives, although the detail screen uses it both to decide whether there is a site to visit and as the address to open. A value of only spaces counts as a website, and one with no scheme, stray spaces around it or a capitalised scheme is not an address Android can reliably open. Blank websites should count as absent, and ordinary hand-typed addresses should be held in a form that opens. Well-formed addresses must stay as they are, and null must still be rejected.

The constructor checks that website is not null and then stores it untouched, just like name and description. For display text that is fine, but website is not display text. The centre detail screen treats any website with a length above zero as one worth offering, and its open action hands the same string to FragmentExtensions.openUrl. The field therefore answers two questions, whether there is a site and where it is, and a raw string can answer both wrongly.

The first failure is a blank value. A website of two spaces has length 2, so the screen believes there is a site and the user is offered a link that leads nowhere. The second is a value people would call a web address but a URI parser would not: www.example.org has no scheme, so nothing tells Android to hand it to a browser. Spaces around an address do similar damage, and so does a scheme in capitals, because Android matches intent schemes case-sensitively. openUrl probably builds a view intent from the string; whether it repairs any of this itself still has to be checked, but even if it does, the blank case is decided before it is called.

I want the repair in the constructor, because that is the one point every CenterDetail passes through. Fixing it in the open action would leave the length check wrong, and fixing both callers would put the same rule in two places. A separate accessor for the openable address would leave the public field as a trap, since existing code reads the field directly. Normalising on the way in keeps the field's name and type, and both readers benefit without being touched.

The rule is deliberately narrow. I trim the string, and if nothing is left I store an empty string. If it starts with two slashes I put http: in front. If it already has a scheme I only lower-case that scheme, using Locale.ROOT so the result does not depend on the phone's language. Anything else gets http:// in front. I prefer http to https for the missing case because a centre's small site may not serve https, while one that does normally redirects.

Recognising a scheme is the delicate part. Looking for :// anywhere would be fooled by an address that carries another address in its query, and taking everything before the first colon would read example.org:8080 as a scheme called example.org. So the text before the first colon must start with a letter and otherwise hold only letters, digits, plus or minus. Dots are legal in schemes but I leave them out, since a dot there nearly always means a host name. The cost is that an app-specific scheme containing a dot would be prefixed, which is acceptable for a field that holds a website. A mailto: value keeps its meaning, and localhost:8080 stays as it is today.

Some concrete values: two spaces are stored as two spaces now and become an empty string, so the length check turns false. www.example.org is stored as is now and becomes http://www.example.org. HTTPS://www.example.org/Map becomes https://www.example.org/Map, with the path's capital kept because paths can be case-sensitive. An address that is already trimmed with a lower-case scheme comes out identical.

There is a visible side effect: toString prints the stored website, so it shows the normalised address. Details whose websites differ only in these respects probably also become equal, as comparison should work on the stored value. That seems right, since they point at the same place, and I note it beside the field. The null check still runs before the new call, so a null website fails as it does now. I do not try to judge whether an address is real, so a placeholder such as n/a still counts as a website.

Tests should pin the blank, bare-host, host-with-port, double-slash, capitalised-scheme and surrounding-space cases, plus a bare host whose query contains a full address. One more should assert that a well-formed address is returned character for character, because that is the promise most centres rely on.

@@ -8,11 +8,16 @@
 import androidx.activity.StringBuilders;
 import androidx.appcompat.widget.StringBuilderEndings;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CenterDetail {
     public final long id;
     public final String name;
+    // Empty when the centre has no website, otherwise an address with a scheme. This is the
+    // normalised form of the constructor argument, so details whose websites differ only in
+    // surrounding spaces or in the case of the scheme are equal.
     public final String website;
     public final String description;
     public final String locationLabel;
@@ -29,7 +34,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
         this.name = name;
-        this.website = website;
+        this.website = toOpenableWebsite(website);
         this.description = description;
         this.locationLabel = locationLabel;
         this.type = type;
@@ -85,4 +90,38 @@
             .append(", type=");
         return StringBuilderEndings.appendAndClose(builder, type, ')');
     }
+
+    // Blank input becomes the empty string, which callers read as "no website". An address without
+    // a scheme gets http, and an existing scheme is lower-cased because Android matches schemes
+    // case-sensitively. The rest of the address is kept as it is.
+    private static String toOpenableWebsite(String website) {
+        String address = website.trim();
+        if (address.isEmpty()) {
+            return "";
+        } else if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        int schemeLength = findSchemeLength(address);
+        if (schemeLength > 0) {
+            return address.substring(0, schemeLength).toLowerCase(Locale.ROOT)
+                + address.substring(schemeLength);
+        }
+        return "http://" + address;
+    }
+
+    // Returns the number of characters before the colon that ends the scheme, or a value below 1
+    // when there is no scheme. A dot before the colon is taken as part of a host name, so a host
+    // followed by a port is not mistaken for a scheme.
+    private static int findSchemeLength(String address) {
+        int colon = address.indexOf(':');
+        for (int i = 0; i < colon; i++) {
+            char c = address.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isOtherSchemeChar = (c >= '0' && c <= '9') || c == '+' || c == '-';
+            if (!isLetter && (i == 0 || !isOtherSchemeChar)) {
+                return 0;
+            }
+        }
+        return colon;
+    }
 }
